Once an external BankID login has started, the code that started it has no way to stop it. Polling continues until a result, a failure, the timeout or a cleared view model. Someone who backs out while the view model is still alive can therefore be signed in, or shown a timeout error, long afterwards. Starting a second external login leaves the first one polling beside it, with both feeding the same listener. Let callers cancel an external login at any stage, silently, and make a new external login replace the one already running. Uninterrupted logins should behave as they do today.

`loginExternal` asks `LoginAPI.getGrandIdLoginDetails` for a session and passes it to `pollExternalGrandIDStatus`. That function builds a `Runnable` which requests the login status and, while the reply is still pending, posts itself again on the main looper. The `Runnable` lives only in a local variable, and the `Handler` it is posted on is created on the spot and then forgotten. Nothing in the controller remembers that a login is running, so there is nothing a cancel call could act on.

The one early exit today is `viewModel.isCleared()`, checked when a status reply arrives. It covers a screen that is gone for good, but not a user who changes their mind while the same view model stays alive. In that case a late reply with `isLoggedIn` set still calls `Session.instance.set(sessionId)` and `externalBankIdReady()`. This is the worst outcome, because the app ends up signed in after the user has backed out.

Take a poll delay of 2000 ms, replies that arrive instantly, and a user who backs out 5000 ms after polling starts. Under the present lines, requests go out at 0, 2000 and 4000 ms, and then keep going at 6000 ms and every 2000 ms after that. The reply at 30000 ms is no longer below the timeout, so the listener gets `ERROR` with the timeout title and message, 25 seconds after the user left. With cancelling in place, the poll waiting for 6000 ms is removed from the handler. Three requests have been sent in total, and the listener hears nothing more.

The second case is a restart. Suppose `loginExternal` is called at 0 ms and again at 10000 ms with the same view model, and each session starts polling at once. Today both loops run, and each puts its own QR code into the view model, so the code shown can belong to either session. At 30000 ms the first loop reports a timeout, although the second session is good until 40000 ms. With replacement, the first attempt ends at 10000 ms, and only the second one can report a timeout, at 40000 ms.

Both cases need the controller to know which external login is the current one. I keep that in a single nullable field, `externalLogin`, which points to a small `ExternalLoginAttempt` object. An attempt is current exactly when the field refers to it, so cancelled, replaced and finished attempts all look the same: they are no longer in the field. A separate boolean on each attempt would also work, but it would be a second piece of state to keep in step with the field.

Removing the posted `Runnable` is not enough on its own. Most of the time there may be a request in flight rather than a poll waiting, and nothing in these lines gives me a handle for aborting a request. So I do two things: the attempt owns one `Handler`, whose waiting poll is dropped at the end, and every reply checks that its attempt is still current before it touches the session, the QR code or the listener. The request for login details gets the same treatment, since a cancel can come before there is any session to poll.

Each way a login can end goes through one method, `finish`, which takes the report to the listener as a lambda. If the attempt is not current, `finish` does nothing and the report is never run. This keeps the rule in one place for the missing session, the failed request, the logged-in reply and the timeout, instead of repeating a check before every listener call.

The order inside `finish` matters. It clears the field first and runs the report last, because a listener may well react to a timeout by calling `loginExternal` again from inside `bankIdUpdated`. If the field were cleared after the report, that would wipe out the new attempt, and its replies would all be ignored. Clearing first means that the new attempt is stored after the old one has left and stays current.

A similar re-entrant case is `viewModel.newQrCode`, where an observer could conceivably cancel while the reply is still being handled. The code after it may then still schedule a poll. I therefore check at the top of `run()` as well, so a poll posted this way returns without sending a request. If that same reply is past the timeout, `finish` finds the attempt no longer current and skips the report. The check in `run()` also covers the first poll, which follows the QR code from the login details directly.

I want `cancelExternalLogin` to be silent, and considered calling `didCancelBankId()` from it. That callback tells the listener about a cancel it did not know of, whereas here the caller has just asked for it. `AppManager` implements this listener and probably changes the app's state in response, so a second notification could move it twice. I note this in the documentation of the callback, so nobody waits for a call that never comes. Cancelling when nothing is running does nothing.

An uninterrupted login keeps its present results. The first status request still fires at once, the timeout is still 30 seconds from the start of polling, and the delay still comes from `getExternalBankIdPollDelay()`. A logged-in reply still sets the session before `externalBankIdReady()`, and a logged-in reply without a `sessionId` still reports `ERROR`. A failed status request still goes to `bankIdError` and ends the polling. A cleared view model still ends it without a report, but the attempt now also leaves the field, so the controller does not hold on to a login that is over.

Existing callers need no change, since `loginExternal` keeps its signature and the listener interface gains no method. The only difference they can notice without calling the new method is the restart: the earlier attempt goes quiet. I leave the other ways to sign in through the controller alone, because whether one of them should also end a running external login depends on the screens, and a caller that wants that can now cancel first.

The field is a plain variable, so it relies on everything happening on one thread. The polls run on the main looper, and the replies probably arrive there too, since they go straight to the view model and the listener, but that still has to be checked in `LoginAPI`. I state the main-thread expectation in the comments rather than adding locks, which would hint at concurrency that this flow is not meant to have.

Tests should hold back the replies from `LoginAPI` and cancel at three points: before the login details arrive, while a status request is in flight, and while a poll is waiting. In each case the session stays untouched, the listener stays silent and no further status request is made. A further test starts a second login and delivers a logged-in reply to the first, which must be ignored. Another restarts from inside the timeout callback and expects the new attempt to finish normally. The last one runs a login without any interruption and expects today's sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Runs BankID sign-in for the app. It checks whether any activity can open a bankid: link, asks
  * LoginAPI for login details, and then either hands a launch Uri to the listener or, in the
- * external flow, shows decoded QR codes in the view model while polling the login status. A
+ * external flow, shows decoded QR codes in the view model while polling the login status. One
+ * external login runs at a time: starting another replaces it, and the caller can cancel it. A
  * separate personal-number path runs a password dialog, a password check, an SMS-code dialog and
  * an SMS check, each starting only after the one before succeeds. All outcomes go through the
  * nullable Listener, so nothing is reported when it is null, and Session.instance receives the
@@ -111,6 +112,9 @@
         /**
          * Called when user cancel authentication
          *
+         * An external login that is ended with [cancelExternalLogin] is not reported here, since
+         * the caller has asked for that itself.
+         *
          */
         fun didCancelBankId()
     }
@@ -119,6 +123,39 @@
      * Injected lazily per instance, so it is resolved the first time a password dialog is needed.
      */
     private val loginUtil by inject<LoginUtil>()
+
+    /**
+     * The external login in progress, or null when none is running. Meant to be read and written
+     * on the main thread only.
+     */
+    private var externalLogin: ExternalLoginAttempt? = null
+
+    /**
+     * One external login, from the request for login details to its outcome. It is current until it
+     * has finished, been cancelled or been replaced; replies that arrive after that are dropped.
+     */
+    private inner class ExternalLoginAttempt {
+        private val pollHandler = Handler(Looper.getMainLooper())
+
+        fun isCurrent(): Boolean = externalLogin === this
+
+        fun schedulePoll(poll: Runnable, delayMillis: Long) {
+            pollHandler.postDelayed(poll, delayMillis)
+        }
+
+        /**
+         * Ends the attempt, drops a waiting poll and then runs the report; does nothing when the
+         * attempt is no longer current. The field is cleared before the report runs, so that the
+         * listener can start a new external login from inside its callback.
+         */
+        fun finish(report: () -> Unit = {}) {
+            if (isCurrent()) {
+                externalLogin = null
+                pollHandler.removeCallbacksAndMessages(null)
+                report()
+            }
+        }
+    }
 
     /**
      * Start the login process with BankID.
@@ -142,20 +179,39 @@
 
     /**
      * Start external login process if BankId could not be used.
+     *
+     * An external login that is already running on this controller is cancelled first, so only the
+     * newest one reports to the listener.
      */
     fun loginExternal(viewModel: BankIdViewModel) {
+        cancelExternalLogin()
+        val attempt = ExternalLoginAttempt()
+        externalLogin = attempt
         LoginAPI.getGrandIdLoginDetails({
+            if (!attempt.isCurrent()) {
+                return@getGrandIdLoginDetails
+            }
             // A QR code, when present, is Base64-decoded and shown before the session check; a
             // missing bankIdSession then reports ERROR even though a QR may already be visible.
             it.qrCode?.let { qrCode ->
                 viewModel.newQrCode(decodeQrCode(qrCode))
             }
             it.bankIdSession?.let { bankIdSession ->
-                pollExternalGrandIDStatus(bankIdSession, viewModel)
-            } ?: listener?.bankIdUpdated(ERROR)
+                pollExternalGrandIDStatus(bankIdSession, viewModel, attempt)
+            } ?: attempt.finish { listener?.bankIdUpdated(ERROR) }
         }, {
-            listener?.bankIdError(it)
+            attempt.finish { listener?.bankIdError(it) }
         }, viewModel)
+    }
+
+    /**
+     * Cancel the external login that was started with [loginExternal], if one is running.
+     *
+     * No more status requests are sent, and a reply that is still on its way is ignored, so it can
+     * no longer set the session. The listener is not notified. Call this on the main thread.
+     */
+    fun cancelExternalLogin() {
+        externalLogin?.finish()
     }
 
     /**
@@ -163,36 +219,48 @@
      * reschedules the same Runnable on the main looper. For example, with a 2000 ms delay, a reply
      * that arrives before 30000 ms after the start schedules another request, and a reply at 30001
      * ms reports the timeout. A failed request calls bankIdError and stops the loop, because
-     * nothing reschedules it.
-     */
-    private fun pollExternalGrandIDStatus(bankIdSession: String, viewModel: BankIdViewModel) {
+     * nothing reschedules it. An attempt that is no longer current sends no further request, and
+     * its replies change neither the session nor the QR code and do not reach the listener.
+     */
+    private fun pollExternalGrandIDStatus(bankIdSession: String, viewModel: BankIdViewModel, attempt: ExternalLoginAttempt) {
         val timeout = System.currentTimeMillis() + 30_000
         val handler = object : Runnable {
             override fun run() {
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 LoginAPI.getExternalGrandIdLoginStatus(bankIdSession,
                         { onSuccess(it) },
-                        { listener?.bankIdError(it) })
+                        { attempt.finish { listener?.bankIdError(it) } })
             }
 
             private fun onSuccess(loginData: ExternalLoginData) {
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 // Once the view model is cleared, replies are ignored and no new request is
                 // scheduled, which ends the polling.
                 if (viewModel.isCleared()) {
+                    attempt.finish()
                     return
                 }
                 if (loginData.isLoggedIn) {
-                    // A logged-in reply without a sessionId reports ERROR and stops polling.
-                    loginData.sessionId?.let { sessionId ->
-                        Session.instance.set(sessionId)
-                        listener?.externalBankIdReady()
-                    } ?: listener?.bankIdUpdated(ERROR)
+                    attempt.finish {
+                        // A logged-in reply without a sessionId reports ERROR and stops polling.
+                        loginData.sessionId?.let { sessionId ->
+                            Session.instance.set(sessionId)
+                            listener?.externalBankIdReady()
+                        } ?: listener?.bankIdUpdated(ERROR)
+                    }
                 } else {
                     loginData.qrCode?.let { viewModel.newQrCode(decodeQrCode(it)) }
                     // Keep polling until the timeout is reached
                     if (System.currentTimeMillis() < timeout) {
-                        Handler(Looper.getMainLooper()).postDelayed(this, appConfigManager.getExternalBankIdPollDelay())
+                        attempt.schedulePoll(this, appConfigManager.getExternalBankIdPollDelay())
                     } else {
-                        listener?.bankIdUpdated(ERROR, language.getString("timeout_title"), language.getString("timeout_msg"))
+                        attempt.finish {
+                            listener?.bankIdUpdated(ERROR, language.getString("timeout_title"), language.getString("timeout_msg"))
+                        }
                     }
                 }
             }
